On the sign-in screen the only way to submit the username is the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not sign in. Someone who has just typed their address has to dismiss the keyboard and find the button. The keyboard also stays open over the progress dialog once sign-in starts.

The keyboard's Done action and Enter should submit exactly as the button does, with the same checks. The keyboard should close once a sign-in actually begins.

Today the fragment wires only one trigger for signIn: the click listener on btn_sign_in in onCreateView. The username EditText gets no editor action listener. Pressing Done or Enter in the field falls through to the platform default, which at most closes the keyboard. The user then taps the button as a second step. signIn itself never touches the input method. When it gets past its guard and calls Utils.showDialogProcess, the soft keyboard probably stays on screen behind or over the progress dialog until something else hides it.

I want the keyboard path to reuse signIn unchanged rather than duplicate any logic. signIn already has the right guard. It returns quietly when mSingleAccountApp is still null or when Utils.isValidEmail rejects the field. Routing Done and Enter through it means the keyboard obeys the same readiness and validation rules as the button. The MSAL flow and the request to the member service stay the same in both cases.

In onCreateView I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. It calls signIn and consumes the event when the action id is IME_ACTION_DONE, or when a hardware Enter arrives as KEYCODE_ENTER with ACTION_DOWN. Every other action returns false so the platform behaves as before. Setting the IME option in code overrides whatever the layout declares for the field. That is acceptable because the field is the only input on this screen and Done is the right action for the last field. Whether the layout declares the field single-line still needs a check, since a multi-line field shows a newline key instead of Done. The hardware Enter branch covers that case anyway.

Closing the keyboard belongs inside signIn, after the early return and before the progress dialog opens. Then it happens for both the button and the keyboard, and only when a sign-in really starts. If the address is invalid or the client is not ready, the keyboard stays up so the user can correct the text right away. I get the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and hide with the username field's window token. getSystemService can return null, so that call is guarded. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Consider a valid address in the field and Done pressed after the client is created. Under the present lines nothing is submitted and the user still has to tap the button. Under the new lines signIn runs, the keyboard closes, the progress dialog opens, and mSingleAccountApp.signIn proceeds exactly as from a button tap. Now take the text "abc" and press Done. Today the keyboard may close and nothing else happens. Afterwards signIn returns at the isValidEmail check, which probably also flags the field, and the listener consumes the action so the keyboard stays open for the fix.

Repeated submission does not get worse. While the progress dialog is showing it probably blocks input to the field, and the keyboard is already hidden by then. So a second Done cannot realistically arrive mid-flight, any more than a second button tap can. If the client failed to initialise, onError only shows a toast and the client stays null. Done then does nothing, just like the button, which keeps the two triggers consistent.

The file header comment describes signIn as reachable only implicitly. I update it to say that both the button and the keyboard's Done or Enter call signIn, and that signIn hides the keyboard once it goes on. The comment inside signIn about returning quietly before any dialog opens stays true, because the keyboard is hidden only after that point.

A test should pin down several things. An editor action with IME_ACTION_DONE on a valid address starts the same MSAL sign-in as a button click. The same action on an invalid address starts nothing and leaves the keyboard shown. An unrelated action id such as IME_ACTION_NEXT is not consumed. A hardware Enter key-down triggers sign-in once, while the matching key-up does not trigger it a second time.

@@ -1,19 +1,26 @@
 /*
  * Sign-in screen. onCreateView goes straight to MainActivity when ISUSERLOGIN is saved. Otherwise
- * it shows the form and creates the MSAL single-account client asynchronously. signIn does nothing
- * until that client exists and the field passes isValidEmail. After MSAL accepts the account, the
+ * it shows the form and creates the MSAL single-account client asynchronously. The button and the
+ * keyboard's Done action (or Enter) both call signIn, which does nothing until that client exists
+ * and the field passes isValidEmail; once it goes on, it hides the soft keyboard. After MSAL accepts
+ * the account, the
  * fragment itself is the listener for recheckAutoLogin. AppNetworkCallResponce closes the progress
  * dialog opened in signIn, then either stores the member or shows the service's message and signs
  * out of MSAL.
  */
 package com.bridemex.tataconsumer.azure;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridemex.tataconsumer.R;
 import com.bridemex.tataconsumer.active.MainActivity;
@@ -61,6 +68,21 @@
                 signIn();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, submits just like the button.
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Creation is asynchronous and reads its settings from the raw resource
         // auth_configbn_single_account.
@@ -87,6 +109,12 @@
         // dialog opens.
         if (mSingleAccountApp == null || !Utils.isValidEmail(username)) {
             return;
+        }
+        // The keyboard closes only once a sign-in really starts, so a rejected address stays
+        // editable with the keyboard still open.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
         }
         dialog = Utils.showDialogProcess(getChildFragmentManager(), "");
         mSingleAccountApp.signIn(activity, username.getText().toString(), new String[]{"User.Read"},
